The balance matching prompt can stay open while other transactions reach the account. If the user then taps Yes, the handler still books the difference it calculated when the prompt opened, and it saves the entered total as the account balance. The correction can be wrong, or can duplicate a transaction that has just arrived.

Confirming should only book a correction that still fits the current balance. If the balance has changed, write nothing and repeat the comparison with the current figures. The "nothing to match" message should also show the balance actually compared, not the account's cached one.

The handler reads the balance from `accountDao.getBalance` once, at the start of `invoke`, and subtracts it from `accountTotal` to get `difference`. Both values are then captured by the listener passed to `setPositiveButton`. That listener runs only when the user taps Yes, which can be seconds or minutes later. It never reads the balance again, so it trusts a figure that was correct only when the prompt was built.

The consequence follows from what the listener does with those values. It sets `fragment.mAccount!!.balance` to `balance.add(difference)`, which is always the entered total, and it uses `difference` as `tx.amount`. If another transaction reaches the account while the prompt is open, the stored balance is forced to the entered total, while the correcting transaction closes a gap that no longer has that size. The dialog blocks the user from adding a transaction by hand in the meantime, but the app probably also creates transactions in the background, since it has a notification service package with its own event queue.

Suppose the queried balance is 100.00 and the user enters 150.00. The prompt offers a correction of 50.00. While it is open, an expense of 20.00 arrives and the balance becomes 80.00. Today, tapping Yes saves 150.00 on the account and books 50.00, although 80.00 plus 50.00 is only 130.00. With the new check, the listener reads 80.00, sees that it is not the 100.00 it was built with, writes nothing and asks again with a difference of 70.00. If the user confirms that and the balance stays put, 80.00 plus 70.00 gives the 150.00 they entered.

The second case is more likely in practice, because the late transaction may be the very one that explains the gap. With the same 100.00 and 150.00, an income of 50.00 arrives while the prompt is open. Today, Yes books another 50.00 on top of it, so the same money is counted twice. With the new check, the fresh balance is 150.00, the difference is zero, and the user gets the dialog saying that nothing needs matching.

I considered recalculating the difference silently inside the listener and booking whatever it turns out to be. That would keep the arithmetic consistent, but the user agreed to a specific amount shown in the prompt, and booking 70.00 after they approved 50.00 is not acceptable. The entered total may also be out of date, because the user may have read it before the late transaction happened. Asking again gives them the chance to say No and enter a new total. Dropping the confirmation without any dialog would be worse still, because Yes would appear to do nothing.

To repeat the comparison, I separate the reading of the balance from the rest. `invoke` becomes a single call to a private `matchAgainst(accountTotal, balance)`, which holds the existing comparison and both dialogs, and a private `queryBalance()` does the DAO call. The listener then passes the balance it has just read straight to `matchAgainst`. Calling `invoke` again from the listener would also work, but it would query a second time for a value that is already at hand. `AccountDetailsFragment` builds the handler with itself and the entered amount, so the constructor and the `(BigDecimal) -> Unit` type stay as they are.

The check compares the two balances with `compareTo` rather than `!=`. In Kotlin, `!=` on `BigDecimal` goes through `equals`, which also compares scale, so 100.0 and 100.00 would count as different. That could send the user back to an identical prompt for no reason. I also do not apply the one-minor-unit tolerance here. That tolerance decides whether a gap is worth correcting, whereas this check decides whether the figures in the prompt are still true, so any real movement should count.

The repeated prompt carries the same check, because it is built by the same function. If the balance moves again before the second Yes, the user is asked a third time. This cannot loop by itself, since every round needs a tap. When the balance has not moved, the listener continues into the same assignment as before, so the ordinary path books the same amount and saves the same total.

The informational dialog needs a matching correction. It currently prints `fragment.mAccount!!.balance`, the cached value, although the decision was made on the queried one. After a repeated comparison this could be misleading: in the income example, the message could still show 100.00 if the fragment has not reloaded its account, while claiming that it matches 150.00. Printing `balance` shows the number that was actually compared. This also affects the first comparison whenever the cache lags behind, and it is an improvement there too. The entered amount still comes from `amount.element`.

A small window remains between the new read and the writes that follow it. Closing it completely would need a database transaction around both, and I would have to check what `mDatabase` offers for that. The window that matters is the time a person spends looking at a dialog, and reading the balance at the moment of confirmation covers it. The extra query runs in the click listener, which already writes to the same DAO, so it brings no new kind of work to that thread.

A test should use an account DAO whose `getBalance` returns chosen values in sequence. With 100.00 then 80.00 and a total of 150.00, Yes must write nothing and must show a prompt for 70.00. With 100.00 then 150.00, it must write nothing and show the informational dialog with 150.00 as the balance. With 100.00 then 100.0, it must book 50.00 straight away, which pins down the scale-insensitive comparison. The header comment and the comment on the informational dialog describe the old behaviour, so both have to be updated.

@@ -1,10 +1,14 @@
 /*
  * Offers to reconcile the account with a user-entered total once that total is known. The handler
  * takes the difference between the total and the balance from the DAO. If the difference exceeds
- * one minor unit, it asks whether to add a correcting transaction. Confirming updates the stored
- * balance, inserts the transaction, and then publishes a data-change event, refreshes widgets and
- * publishes a transaction notification, in that order. Otherwise an informational dialog reports
- * that nothing needs matching.
+ * one minor unit, it asks whether to add a correcting transaction. Otherwise an informational
+ * dialog reports that nothing needs matching.
+ *
+ * The question can stay open while other transactions reach the account, so confirming first reads
+ * the balance again. If it has moved, nothing is written and the comparison is repeated with the
+ * new balance. If it has not, confirming updates the stored balance, inserts the transaction, and
+ * then publishes a data-change event, refreshes widgets and publishes a transaction notification,
+ * in that order.
  */
 package ru.sylevex.moneywallet.accounts
 
@@ -31,8 +35,17 @@
 ) :
     (BigDecimal) -> Unit {
     override fun invoke(accountTotal: BigDecimal) {
-        val balance = fragment.mDatabase.accountDao.getBalance(fragment.mAccount!!.id)
+        matchAgainst(accountTotal, queryBalance())
+    }
 
+    /**
+     * Compares [accountTotal] with [balance] and shows the dialog that fits the result.
+     *
+     * Every figure in the dialog's question is derived from [balance], so the answer is only valid
+     * while the account still has that balance. The confirmation checks this and calls this
+     * function again with the new balance if it does not hold.
+     */
+    private fun matchAgainst(accountTotal: BigDecimal, balance: BigDecimal) {
         // Calculate difference that needs to be corrected
         val difference = accountTotal.subtract(balance)
         // Scaling by the currency's digits measures the gap in minor units. With 2 digits, a
@@ -51,6 +64,16 @@
                 )
                 .setNegativeButton(R.string.dialog_no, null)
                 .setPositiveButton(R.string.dialog_yes) { _, _ ->
+                    // The user agreed to a correction of the balance read before the dialog was
+                    // shown. If the balance has moved since, that correction no longer leads to
+                    // the entered total, so ask again instead of booking another amount silently.
+                    // compareTo ignores scale: 100.0 and 100.00 are the same balance.
+                    val currentBalance = queryBalance()
+                    if (currentBalance.compareTo(balance) != 0) {
+                        matchAgainst(accountTotal, currentBalance)
+                        return@setPositiveButton
+                    }
+
                     fragment.mAccount!!.balance = balance.add(difference)
                     // balance plus difference equals accountTotal, so the cached balance is saved
                     // as the entered total before the transaction is added.
@@ -58,7 +81,8 @@
 
                     val tx = Transaction()
                     // The signed difference is the amount: positive when the total exceeds the
-                    // balance, negative otherwise.
+                    // balance, negative otherwise. After the check above it is still the gap to
+                    // the account's current balance, and it is the amount the user agreed to.
                     tx.amount = difference
                     tx.accountId = fragment.mAccount!!.id
                     tx.isConfirmed = true
@@ -90,8 +114,9 @@
                 .setCancelable(false)
                 .show()
         } else {
-            // The message reads amount.element when the dialog is built and shows the account's
-            // cached balance, not the freshly queried one.
+            // The message reads amount.element when the dialog is built. It shows the balance that
+            // was just compared, not the account's cached one, which can lag behind when a
+            // transaction arrived after the account was loaded.
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.account_details_matching_balance)
                 .setMessage(
@@ -99,7 +124,7 @@
                         fragment.getString(R.string.account_details_matching_balance_nothing_to_match),
                         fragment.mCurrency!!.amountToText(amount.element),
                         fragment.mAccount!!.name,
-                        fragment.mCurrency!!.amountToText(fragment.mAccount!!.balance)
+                        fragment.mCurrency!!.amountToText(balance)
                     )
                 )
                 .setNeutralButton(R.string.dialog_ok, null)
@@ -107,4 +132,12 @@
                 .show()
         }
     }
+
+    /**
+     * Reads the account's balance from the database. The cached account is not used for this,
+     * because it does not have to reflect transactions added while a dialog is open.
+     */
+    private fun queryBalance(): BigDecimal {
+        return fragment.mDatabase.accountDao.getBalance(fragment.mAccount!!.id)
+    }
 }
